The gallery adapter is harder to read than its job warrants. Its getView finds the item, inflates the cell, fetches the thumbnail and sets the name in one nested block, and it casts and branches where neither helps: both arms of the name check end up showing the item's own name. We want getView to read as a short sequence of steps, with the unneeded casts and branches gone. Cells must look and recycle as they do today. The one accepted difference is that an item whose name is null shows a blank label instead of failing.

Right now getView holds four jobs in one body. It takes the item from the list with a cast, builds a holder and inflates browse_thumb when the incoming view cannot be reused, chooses between loading a thumbnail and clearing the image, and then chooses between two setText calls. None of it is wrong, but whoever wants to change how the thumbnail is requested has to read past the inflation code and keep track of a holder variable that is declared at the top and assigned in two different branches.

The name check is the clearest piece of waste. If item.name differs from the literal, the cell gets item.name; if it equals the literal, the cell gets that same literal, which is again the text of item.name. Both arms give the same result, so a single holder.name.setText(item.name) covers them. The reason behind the branch still matters, because a recycled cell must not keep its previous label, so I keep that as a comment beside the unconditional call.

The holder can be simplified in the same spirit. The inflating branch stores its holder in the tag, and the recycling branch reads one from the tag. If inflation moves to inflateCell, which returns a cell with the tag already set, then after the check every convertView carries a holder and one read from getTag serves both cases. The variable can then be declared where it gets its value. I keep the condition as it stands, so a view that arrives without a tag is still replaced by a freshly inflated one.

The thumbnail step goes into bindThumbnail. There I put the empty URL case first with an early return, so the request itself sits at the lowest level of nesting. The size stays at 96.0F through dipToPx, and the arguments to loadImage keep their values and order. I pass the holder and the item rather than their individual fields, which keeps the call in getView short and leaves the knowledge of which fields matter inside the helper.

The item cast belongs in getItem. At present getItem returns Object while getView repeats the lookup and casts to ImageItem2 itself. Narrowing the return type of getItem to ImageItem2 is a legal override, and code that treats the result as Object still compiles. Giving the list a type parameter would be another route, but it leans on the declared return type of getGalleryItems, which would have to be checked first, so I prefer the single cast. In the constructor, LayoutInflater.from(activity) performs the same service lookup without a hand-written cast, and with that the Context import has no further use.

Take a recycled cell that last showed a picture labelled "Blue", now bound to an item with imageUrl "" and name "Red". Today the reuse branch reads the holder from the tag, the URL check falls to setImageDrawable(null), and the name check calls setText("Red"). Afterwards inflateCell is skipped, the holder comes from the same tag, bindThumbnail clears the image and returns, and setText("Red") runs. If the name is "" instead, today's else arm sets "" and the new call sets item.name, which is also "", so "Blue" disappears either way.

The null name is the one input that behaves differently. Today item.name.equals throws a NullPointerException once the image step is done. With the direct call, TextView treats null as empty text and the label is blank. I accept that, since preserving the exception would mean keeping a comparison whose only purpose is to fail. A null imageUrl still throws, because bindThumbnail calls equals on it just as getView does now. A null item still returns convertView untouched, because the surrounding check is left alone.

Nothing outside the adapter should need to follow. DetailBindTask constructs it with the page as first argument, and the constructor's signature does not move. GalleryClickListener takes the adapter and an ImageItem2, and getView still creates a new one on every bind with exactly those two. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down what recycling promises. Binding a null convertView should give a cell with a holder tag, and binding that cell again should return the same view with the new name. An untagged view should be replaced. An empty URL should leave no drawable and trigger no load, while a non-empty one should request equal width and height. A null name should give an empty label, and a null item should hand back whatever view came in, including null.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +26,7 @@
 
 	public ImageGalleryAdapter(CommodityDetailPageView page, BaseActivity activity) {
 		this.activity = activity;
-		this.inflater = (LayoutInflater) this.activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(activity);
 		// DetailBindTask stores these items on the page before it creates this adapter.
 		this.items = CommodityDetailPageView.getGalleryItems(page);
 	}
@@ -39,8 +37,8 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		return this.items.get(position);
+	public final ImageItem2 getItem(int position) {
+		return (ImageItem2) this.items.get(position);
 	}
 
 	@Override
@@ -50,41 +48,44 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		GalleryViewHolder holder;
-		ImageItem2 item = (ImageItem2) this.items.get(position);
+		ImageItem2 item = getItem(position);
 		// A null item returns the incoming convertView unchanged, which may itself be null.
 		if (item != null) {
 			// A recycled view without a holder tag is treated like a new one and inflated again.
 			if (convertView == null || convertView.getTag() == null) {
-				holder = new GalleryViewHolder(this, (byte) 0);
-				convertView = this.inflater.inflate(R.layout.browse_thumb, null);
-				holder.image = ((ImageView) convertView.findViewById(R.id.photo));//加载图片的imageView
-				holder.name = ((TextView) convertView.findViewById(R.id.name));//加载图片名称
-				convertView.setTag(holder);
-			} else {
-				holder = (GalleryViewHolder) convertView.getTag();
+				convertView = inflateCell();
 			}
-			// An empty URL clears the image so a recycled cell does not keep the previous
-			// thumbnail.
-			if (!item.imageUrl.equals("")) {
-				// Thumbnails are requested square at 96 dp converted by dipToPx.
-				int size = DensityUtil.dipToPx(this.activity, 96.0F);
-				this.activity.imageLoader.loadImage(this.activity,
-						ApiClient.getImageUrl(this.activity, item.imageUrl, size, size),
-						holder.image, this.activity.imageCache, size, size,
-						null, 0);
-			} else {
-				holder.image.setImageDrawable(null);
-			}
-			// The name is reset to empty for the same reason.
-			if (!item.name.equals("")) {
-				holder.name.setText(item.name);
-			} else {
-				holder.name.setText("");
-			}
+			GalleryViewHolder holder = (GalleryViewHolder) convertView.getTag();
+			bindThumbnail(holder, item);
+			// The name is set even when empty so a recycled cell does not keep the previous one.
+			holder.name.setText(item.name);
 			// A new listener is set on every bind so the cell opens the item it currently shows.
 			convertView.setOnClickListener(new GalleryClickListener(this, item));
 		}
 		return convertView;
 	}
+
+	// The returned cell always carries its holder in the view tag.
+	private View inflateCell() {
+		GalleryViewHolder holder = new GalleryViewHolder(this, (byte) 0);
+		View cell = this.inflater.inflate(R.layout.browse_thumb, null);
+		holder.image = ((ImageView) cell.findViewById(R.id.photo));//加载图片的imageView
+		holder.name = ((TextView) cell.findViewById(R.id.name));//加载图片名称
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private void bindThumbnail(GalleryViewHolder holder, ImageItem2 item) {
+		// An empty URL clears the image so a recycled cell does not keep the previous thumbnail.
+		if (item.imageUrl.equals("")) {
+			holder.image.setImageDrawable(null);
+			return;
+		}
+		// Thumbnails are requested square at 96 dp converted by dipToPx.
+		int size = DensityUtil.dipToPx(this.activity, 96.0F);
+		this.activity.imageLoader.loadImage(this.activity,
+				ApiClient.getImageUrl(this.activity, item.imageUrl, size, size),
+				holder.image, this.activity.imageCache, size, size,
+				null, 0);
+	}
 }
